The device picker for automation rules always shows every selectable device the server returns. In a home with many devices, several often share a name and differ only by room, so finding the right row means scrolling. Let the screen narrow the list by a typed keyword that looks at device name, room and family, ignores case and accepts several words. Clearing the keyword brings the full list back. Typing should not send a new request once the devices have loaded. The screen also needs to tell "nothing matches" apart from "there are no devices". Without a keyword, the list stays as it is today.

The picker's list has a single source. load() passes getDevice() to the base class, and the mapping inside getDevice() ends by returning result, which is whatever rows it has built. The only state that shapes that list is set up before loading: deviceIds leaves certain devices out, and an itemType of 2 gives an empty list. Nothing takes input from the person looking at the screen, so the rows are either all there or not there at all.

That becomes awkward because device names repeat. Take a home with a "Lamp" in "Kitchen" and a "Lamp" in "Bedroom", both in the family "Home". Today both rows come back whatever the user has in mind, and with thirty devices the user has to scroll and read the room on each row. The beans carry deviceName, roomName and familyName, so what is needed to narrow the list is already on the client.

The first decision is where to narrow. Sending the keyword to the server would mean a new request parameter, and I have no grounds to assume the service understands one. Filtering on the client leaves the protocol alone, so the request keeps carrying only the login token.

The second decision is whether each search loads again. The simplest version stores the keyword and calls load(), but wired to a text box that sends one request per keystroke for data that hardly changes. I prefer to keep the rows of the last successful response in loadedDevices and pass a filtered list to the same base-class load through Flowable.just. If nothing is held yet, searchDevice falls back to load(), so a search made early still ends with a list.

The public devices list looks like a possible place to hold those rows, but it is a mutable property that other code may fill for its own purposes. Writing to it from here could change what that code sees. A private property avoids the question, and its meaning stays narrow: the rows of the last good response, before any keyword is applied.

For matching, I split the keyword on blanks and require every word to occur somewhere in the name, room or family, ignoring case. With the two lamps above, "kitchen lamp" keeps only the kitchen one, because "kitchen" matches its room and "lamp" its name. Treating the keyword as one phrase would find neither row, since no single field contains "kitchen lamp". The three fields are joined with a space, and since a word never contains a blank, it cannot match across the border between two fields.

The split also covers the full-width space, U+3000. The comments in this class are partly Chinese, so the users probably type with an input method that produces that character, and the standard Java meaning of \s does not include it. Naming it in the pattern means the result does not depend on which regex engine runs underneath. Leading and trailing blanks produce empty pieces, which are dropped, so "  lamp " is the same search as "lamp".

An empty keyword needs no special branch. With no words, the all check is true for every row, so the filter keeps everything in server order, and a caller that never searches gets the same rows as today. The filter also always builds a new list. That matters because the list handed on probably ends up inside the adapter, which may change it, and the held rows must not change along with it.

An empty result can now mean two things, so the screen needs a signal. isSearchEmpty receives true only when there were rows to search and none survived. For "kitchen fan" against the two lamps, the list is empty and the signal is true. For an account with no devices, the list is empty and the signal is false, so the screen can keep its ordinary empty state. In the itemType 2 case I post false as well, so that an earlier true does not linger.

Failed responses need care. They produce an empty result today, and that stays. If I held that empty list, though, every later search would run against nothing and never recover. So the held rows become null when the response is not a success, and the next search goes through load() and asks again. The same reset happens for itemType 2, because rows from an earlier load no longer describe the screen.

Timing is the other risk. The mapping probably runs on a background thread while searches come from the main thread, so both the words and the held rows are volatile, and the signal goes out through postValue. The mapping reads the words when the response arrives, not when the request is built. If someone types "lamp" while the first request is still running, that response is filtered by "lamp" too, so a slow answer cannot bring back the unfiltered list over a newer search.

Typing a space after a word leaves the words unchanged, and redrawing the list then would gain nothing and might lose the scroll position. searchDevice therefore returns early when the words are the same and rows are already held. The second condition matters: after a failed response, repeating the same keyword should still try again. One limit remains: the held rows reflect deviceIds as it was at load time, so a later change to that list takes effect on the next load, which is also when it takes effect now.

Compatibility is simple. NewAutomateActivity and StartConditionsActivity both create this view model with no arguments, so the option belongs in a method and not in the constructor, and neither screen has to change until it wants a search box. One thing still has to be checked before wiring one up: that a second call to the base class load replaces the rows and does not append them. A reload suggests replacing, but I am inferring that.

Tests should pin down the matching first: the two lamps with "kitchen lamp", "KITCHEN", "kitchen fan" and a blank keyword should give one row, one row, none with the signal true, and both rows in their original order. Next, a search after a successful load must make no request, while one after a failed response must make one. Last, a keyword set while a response is pending must apply to that response, and with no keyword the rows from getDevice() must match what it returns now.

@@ -2,7 +2,8 @@
  * Backs a screen that lists devices to pick for an automation rule, and also saves, updates and
  * reloads a whole automation through NewAutomateModel. load() hands the device Flowable from
  * getDevice() to the base class, and tapping a row posts the chosen device as an Activation event
- * before closing the current activity. loadingAutomate() fetches a rule by id into automateDetail,
+ * before closing the current activity. searchDevice() narrows the device rows by keyword without
+ * asking the server again. loadingAutomate() fetches a rule by id into automateDetail,
  * then loadAutomate() splits its JSON into trigger entries and action items and pushes them to
  * LiveData. loadAutomate() depends on automateDetail being filled first, so the fetch must come
  * before it.
@@ -82,6 +83,12 @@
     //入参删除键是否可以展示
     val isItemDelvisible = MutableLiveData<Boolean>()
 
+    /**
+     * True when there are devices to pick from but none of them matches the keyword, so the
+     * screen can tell this apart from having no devices at all.
+     */
+    val isSearchEmpty = MutableLiveData<Boolean>()
+
     //出参数据
     val itemLiveDate = MutableLiveData<List<ContentBean>>()
 
@@ -98,6 +105,21 @@
      */
     var deviceIds = arrayListOf<Long>()
     var devices = arrayListOf<AutomateControlDeviceItemBean>()
+    /**
+     * Blanks between the words of a keyword, including the full-width space.
+     */
+    private val wordBreak = Regex("[\\s\\u3000]+")
+    /**
+     * The words of the current keyword; empty when the list is not narrowed.
+     */
+    @Volatile
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Rows of the last successful response before the keyword is applied, or null when there is
+     * no such response to search in.
+     */
+    @Volatile
+    private var loadedDevices: List<AutomateControlDeviceItemBean>? = null
     /**
      * Set by loadingAutomate; loadAutomate reads every field it needs from here.
      */
@@ -122,10 +144,33 @@
     }
 
     /**
-     * Builds a request carrying only the login token and maps the response to list rows.
+     * Narrows the list to the devices whose name, room or family contain every word of the
+     * keyword, ignoring case. A blank keyword shows all devices again.
+     */
+    fun searchDevice(keyword: String) {
+        val words = keyword.split(wordBreak).filter { it.isNotEmpty() }
+        val rows = loadedDevices
+        // Typing only another blank changes nothing, so the list is left alone.
+        if (rows != null && words == searchWords) {
+            return
+        }
+        searchWords = words
+        if (rows == null) {
+            // Nothing to search in yet; the response is narrowed when it arrives.
+            load()
+        } else {
+            load(Flowable.just(applySearch(rows)))
+        }
+    }
+
+    /**
+     * Builds a request carrying only the login token and maps the response to list rows,
+     * narrowed by the current keyword if there is one.
      */
     fun getDevice(): Flowable<List<AutomateControlDeviceItemBean>> {
         if (itemType == 2) {
+            loadedDevices = null
+            isSearchEmpty.postValue(false)
             return Flowable.just(arrayListOf())
         }
         val params = hashMapOf<String, String>()
@@ -148,8 +193,32 @@
                             }
                         }
                     }
-                    result
+                    // A failed response is not kept, so the next search asks the server again.
+                    loadedDevices = if (it.isSuccess) result else null
+                    applySearch(result)
                 }
+    }
+
+    /**
+     * Returns a new list with the rows that match the current keyword, in their given order, and
+     * reports through isSearchEmpty whether the keyword left nothing over.
+     */
+    private fun applySearch(rows: List<AutomateControlDeviceItemBean>): List<AutomateControlDeviceItemBean> {
+        // Read once, so that one pass uses the same words for every row.
+        val words = searchWords
+        val matched = rows.filter { matchesWords(it, words) }
+        isSearchEmpty.postValue(rows.isNotEmpty() && matched.isEmpty())
+        return matched
+    }
+
+    /**
+     * Every word has to occur in one of the three texts, but not all in the same one, so
+     * "kitchen lamp" finds a lamp by its room and its name. No words match every device.
+     */
+    private fun matchesWords(device: AutomateControlDeviceItemBean, words: List<String>): Boolean {
+        val text = listOfNotNull(device.deviceName.get(), device.roomName.get(), device.familyName.get())
+                .joinToString(" ")
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     override fun getItemBinding(): BrvahItemBinding<AutomateControlDeviceItemBean> {
